Each row of the big-type list is drawn by two near-identical branches that differ only in which background and which text colour they set. The row's data is also read straight from the shared list in two places. Simplify the selection styling and have rows read their data through the adapter's own item lookup. Rows must look exactly the same as today.

Right now `getView` splits on `defItem == position` into two branches. Each branch calls `setBackgroundResource` on `smallLlStart` and `setTextColor` on `tvEventType`, and the only differences are the drawable (`next_icon` or `beijing`) and the colour string (`"#ffffff"` or `"#000000"`). Both calls have to happen in both branches so that a recycled row loses an earlier highlight. That invariant is spread across two copies, and a later edit to one branch can easily miss the other. A few lines further down, `getView` reads `MyApplication.newBigtypelist.get(position)` directly, while `getItem` does the same lookup but declares `Object`. So there are two accesses to the shared list, and the adapter's own accessor is typed too loosely for the adapter to use itself.

I'll compute a single `selected` boolean and make each style call once, choosing its argument with a conditional. With one call per property, neither property can be left unset on any path, so the recycling guarantee is now built into the structure. The comment that talks about "both branches" would then be false, so I'll reword it to say that both properties are set on every call. I'll keep the short marker comment about the row being selected. I also considered hoisting the two colours into static constants built with `Color.parseColor`. That would touch the field area for little benefit, so I'll keep the parse inline and just pick the string.

For the data, I'll narrow `getItem`'s return type to `EventTypeBean.TypelistBean`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied, and any caller that treats the result as `Object` keeps compiling and gets the same instance. `getView` can then call `getItem(position)` without a cast, and the list is indexed in exactly one place. Casting `getItem`'s `Object` result inside `getView` would also work, but it would only move the looseness around instead of removing it. The stray blank line in `getItem` goes away as well.

The behaviour has to stay identical. Take `defItem` at its initial 0 and position 2: before, the else branch sets `beijing` and black, and after, `selected` is false and the conditionals pick `beijing` and `"#000000"`. Position 0 gets `next_icon` and `"#ffffff"` either way. After the fragment calls `setDefSelect` with an index that matches no row, every row gets the unselected style, as it does today. A null list still makes `getCount` return 0, so `getView` is never reached for it. The lookup order inside `getView` does not move, since the item is fetched after styling just as before.

A test worth having inflates the same recycled view first for the selected position and then for an unselected one, and checks that the text colour and background both revert. It should also check that `getItem` returns the same bean whose name ends up in `tvEventType`.

@@ -39,8 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
+    public EventTypeBean.TypelistBean getItem(int position) {
         return MyApplication.newBigtypelist.get(position);
     }
 
@@ -59,18 +58,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and the text colour. A recycled row would otherwise
-        // keep the previous row's selected look.
-        if (defItem == position) {
-            //说明这个条目需要选中
-            viewHolder.smallLlStart.setBackgroundResource(R.drawable.next_icon);
-            viewHolder.tvEventType.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.smallLlStart.setBackgroundResource(R.drawable.beijing);
-            viewHolder.tvEventType.setTextColor(Color.parseColor("#000000"));
-        }
+        // The background and the text colour are both set on every call. A recycled row would
+        // otherwise keep the previous row's selected look.
+        //说明这个条目需要选中
+        boolean selected = defItem == position;
+        viewHolder.smallLlStart.setBackgroundResource(selected ? R.drawable.next_icon : R.drawable.beijing);
+        viewHolder.tvEventType.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
 
-        EventTypeBean.TypelistBean bean = MyApplication.newBigtypelist.get(position);
+        EventTypeBean.TypelistBean bean = getItem(position);
 
         viewHolder.tvEventType.setText(bean.getName());
         return convertView;
